A track's length is only available as raw text, and that text comes in two shapes: local tracks carry a bare duration number, while display code expects colon-separated text. Anyone who wants to compare, sum or show durations has to guess which shape they hold. Let a track report its playing time as one numeric value in milliseconds, with a clear answer when the length is missing or unreadable. The stored text must stay as it is.

Today `length` is a plain String and `getLength` hands it back untouched, so its meaning depends on who filled it. The local music query copies the `duration` column straight into `setLength`, and on Android that column holds milliseconds. The shot view, on the other hand, splits `getLength()` on ":", so the online text is probably minutes and seconds. A local "215000" and an online "03:35" describe the same playing time, yet nothing in the field or its getter says so, and splitting the first on ":" gives a single piece.

The obvious shortcut would be to make `getLength` return one normalised form, but the shot view relies on the colon text and other callers may rely on the raw number. I would rather leave the field, its getter and its setter alone and add a separate reading, `lengthToMillis`, beside the getter. Milliseconds suit both shapes: the local number passes through without losing precision, and the colon text only needs scaling. I decide by the presence of a colon rather than by `isLocal`, because the text itself shows its shape and the flag can be set independently of it.

The parsing folds the pieces from left to right, multiplying the running total by 60 each time. "03:35" gives 3, then 3 * 60 + 35 = 215 seconds, and so 215000. "215000" has one piece and comes back as 215000. "01:02:03" gives 3723 seconds, and so 3723000. Until now a caller gets only those three strings back and has to do this work itself.

A missing length needs an answer that cannot be mistaken for a real one, so I return -1 rather than 0. The same goes for an empty string, for letters, for a negative piece and for more than three pieces. I pass a negative limit to `split` so that "3:" keeps its empty last piece and is rejected, instead of quietly reading as 3 milliseconds. I do not reject a seconds piece above 59: "3:75" reads as 255000, which is a sensible reading of sloppy text. Tests should pin the two equal shapes, the hour form, null, "", "3:" and "-5", and also that `getLength` still returns the exact text that was set.

I avoid a `get` prefix on purpose, so that a serializer that works from getters does not start emitting an extra property. One thing still has to be checked: whether any Java-serialized tracks are kept across app upgrades, because a new public method changes a computed `serialVersionUID`. If some are, the current value should be pinned first. The field also deserves a comment that states both shapes, since that is the knowledge a caller lacks today.

@@ -31,6 +31,10 @@
      */
     private boolean isLocal;
     private String language;
+    /**
+     * Playing time as raw text: either a bare number of milliseconds, as the local media query
+     * supplies it, or colon-separated text such as "03:35". lengthToMillis reads both.
+     */
     private String length;
     private String listenUrl;
     private String localPath;
@@ -127,6 +131,34 @@
         return this.length;
     }
 
+    /**
+     * Reads length as milliseconds. Text without a colon is taken as milliseconds already; "mm:ss"
+     * and "hh:mm:ss" are converted. Returns -1 when length is null or cannot be read.
+     */
+    public long lengthToMillis() {
+        if (this.length == null) {
+            return -1;
+        }
+        // The negative limit keeps trailing empty parts, so "3:" is rejected rather than read as 3.
+        String[] parts = this.length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part);
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parts.length == 1 ? total : total * 1000;
+    }
+
     public String getListenUrl() {
         return this.listenUrl;
     }
